The limit and alert tests can only open the limit screen with one fixed holding: ten units of silver at an average price of 3850.00, with a newest price above it. A test cannot describe a holding that is losing money, one of another size or ware, or several holdings together. The plain price push also always names silver, even on another ware's topic. Let tests choose the holdings the screen opens with, and the ware a pushed price belongs to. Tests that state neither must keep getting exactly the current silver sample.

Today `openLimits` takes only the host and always puts `POSITIONS` into the `positions` extra. That string is one hand-written JSON array with a single object: ware `AG`, `GOODSNUM` 10, `BAVGPRICE` 3850.00, `NEWPRICE` 3862.00. Every test that opens the screen through this helper therefore starts from a holding whose newest price is 12.00 above its average. The opposite case, a newest price below the average, cannot be set up without repeating the bundle and the URI call inside the test.

The push side has the same restriction. `pushPrice` accepts any topic, but the payload always carries `"AG"` and `"白银"` as its second and third elements. If a test opened the screen with another ware and published on that ware's topic, the message would still claim to be silver. I do not know from here whether the receiving code reads those elements or trusts the topic alone, but a test quote that contradicts its own topic is a poor basis either way. So holdings and pushes belong in the same piece of work.

The simplest approach would be to let `openLimits` accept a raw JSON string. I decide against it, because each test would then copy the eight keys and their escaped quotes, and a mistyped key would probably show up only as an odd screen. Instead I add `holding`, which takes the values that matter and owns the key names, and I build `POSITIONS` from it too, so the shape is written once. The average price fills both `BAVGPRICE` and `CONSULTCOST`, since the sample gives them the same value, and `RHNUMBER` stays at 0 because I have no basis for offering other values. `BBPRICE` gets its own argument, since it is 3858.00 in the sample and differs from the newest price.

For opening, I make the holdings a trailing variable argument of `openLimits`. The existing tests call `openLimits(host)`, and that form still compiles and falls back to `POSITIONS`. With one or more holdings the method joins them with commas inside square brackets. I use `TextUtils.join` for this rather than `String.join`, because the latter only exists from a certain Android API level and I would have to check which one the tests compile against. `TextUtils` needs one import and nothing more.

Take a losing position: `holding("AG", "南交所白银", "10", "3900.00", "3862.00", "3858.00")`. At present there is no way to hand this to `openLimits`, and the screen always receives 3850.00 as the average. With the new argument the extra becomes a one-element array with 3900.00 in `BAVGPRICE` and `CONSULTCOST` and 3862.00 in `NEWPRICE`. Passing a second holding gives a two-element array in call order. How the screen lays out several holdings still has to be checked by the test that first uses it.

For the push, `pushPrice("HQ_njs_AG_R_S", "3910")` publishes `"AG","白银",3910` in places two to four today, and it publishes the same afterwards because the two-argument form passes those silver values on. The four-argument form puts in the caller's ware id and name, so a call with `"AU"`, `"黄金"` and `"450"` yields `"AU","黄金",450` there. The timestamp and the remaining numbers stay those of the silver sample. That is acceptable as long as a test depends only on the latest price, and the comment should say so plainly.

There are a few limits to accept. Values are spliced in without escaping, so a description containing a quote would break the JSON; for short literals in tests that is fine, and I note it on `holding`. An empty list of holdings cannot be expressed, because no argument means the sample. `POSITIONS` also stops being a compile-time constant, which matters only if something uses it in an annotation or a switch label, and that seems unlikely for test data.

The thing to pin down is that the default does not move: `POSITIONS` must come out character for character as before, with the same key order and the same quoted numbers. After that, a useful first test opens the screen with an average above the newest price and checks how limits are accepted there, and another opens it with a second ware and pushes a price for that ware alone.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the limit and alert tests. They open the NJS limit screen with POSITIONS,
+ * Static helpers for the limit and alert tests. They open the NJS limit screen with holdings,
  * publish quote pushes on a topic and read the visible texts of the latest dialog or toast. They
  * also click a dialog view by its text, and find or count the requests the host's test server
  * recorded for one path. The class keeps no state of its own. dialogTexts, toastTexts and click
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,7 @@
 /** Set-up shared by the limit and alert tests. */
 final class LimitsTestSupport {
     /** The NJS holding of the sample data, as the positions page passes it on. */
-    static final String POSITIONS = "[{\"WAREID\":\"AG\",\"WAREIDDESC\":\"南交所白银\",\"GOODSNUM\":\"10\",\"RHNUMBER\":\"0\","
-            + "\"BAVGPRICE\":\"3850.00\",\"NEWPRICE\":\"3862.00\",\"BBPRICE\":\"3858.00\",\"CONSULTCOST\":\"3850.00\"}]";
+    static final String POSITIONS = "[" + holding("AG", "南交所白银", "10", "3850.00", "3862.00", "3858.00") + "]";
 
     /**
      * Only static members; never instantiated.
@@ -38,19 +38,40 @@
     private LimitsTestSupport() {
     }
 
-    static Activity openLimits(HostHarness host) throws Exception {
+    /**
+     * One holding in the shape openLimits takes. The average price is also the consult cost, and
+     * RHNUMBER is always 0, as in the sample data. The values are spliced in without escaping.
+     */
+    static String holding(String wareId, String wareDesc, String goodsNum, String avgPrice, String newPrice,
+            String bbPrice) {
+        return "{\"WAREID\":\"" + wareId + "\",\"WAREIDDESC\":\"" + wareDesc + "\",\"GOODSNUM\":\"" + goodsNum
+                + "\",\"RHNUMBER\":\"0\",\"BAVGPRICE\":\"" + avgPrice + "\",\"NEWPRICE\":\"" + newPrice
+                + "\",\"BBPRICE\":\"" + bbPrice + "\",\"CONSULTCOST\":\"" + avgPrice + "\"}";
+    }
+
+    /**
+     * Opens the limit screen with the given holdings, each built by holding and kept in call order.
+     * Without any it opens with POSITIONS.
+     */
+    static Activity openLimits(HostHarness host, String... holdings) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("positions", POSITIONS);
+        extras.putString("positions", holdings.length == 0 ? POSITIONS : "[" + TextUtils.join(",", holdings) + "]");
         host.services.uiBus.openUri("ntesfa://tradePLLimit", extras);
         return host.open(host.nextStartedActivity());
     }
 
     /** A live quote whose latest price is the fourth element, as the quote topics carry it. */
     static void pushPrice(String topic, String price) {
-        // The price is spliced in unquoted, so "3910" lands as the number 3910 in the fourth place
-        // while every other field stays fixed.
-        SocketPushManager.getInstance().publish(new Topic(topic),
-                "[\"20240506103000\",\"AG\",\"白银\"," + price + ",48.00,\"1.25%\",3862.00,3850.00,3915.00,3841.00,1]");
+        pushPrice(topic, "AG", "白银", price);
+    }
+
+    /** The same quote for a ware of the test's choice, to go with a holding of that ware. */
+    static void pushPrice(String topic, String wareId, String wareName, String price) {
+        // The price is spliced in unquoted, so "3910" lands as the number 3910 in the fourth place.
+        // Apart from the ware and this price every field stays fixed at the silver sample, so only
+        // the latest price is meaningful for another ware.
+        SocketPushManager.getInstance().publish(new Topic(topic), "[\"20240506103000\",\"" + wareId + "\",\"" + wareName
+                + "\"," + price + ",48.00,\"1.25%\",3862.00,3850.00,3915.00,3841.00,1]");
     }
 
     /** A live quote of an HHT ware: the latest price sits at elements 15 (buy holdings) and 16 (sell holdings). */
